When the platform recreates the audio/video settings dialog, for example after a rotation or after the process is killed in the background, it comes back as an empty frame. The options, type, current selection and listener are all gone, and the user can only back out of it.

A recreated dialog should offer the same options with the same one checked, and a choice should still reach the screen that asked for it, with the same type. Restoring it must not report a choice nobody made. If nothing can receive the choice any more, the dialog should close itself. Existing callers must keep working unchanged.

The dialog gets everything it needs from the four-argument constructor: the listener, the list of options, the type and the selected text are copied into plain fields. Nothing else holds them. That works as long as the instance the caller built is the one on screen, but the platform does not promise that. When an activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, whose body is empty, so all four fields stay null.

The effect follows from the guard around the button loop, which only runs when options is not null and has at least one entry. Say the caller passed "Low", "Medium" and "High" with "Medium" selected and "video" as the type. Before a rotation the user sees three buttons with the middle one checked. After it, options is null, the loop is skipped, and the dialog returns with no buttons at all. It does not crash, but it is useless.

The natural home for three of the four values is the saved instance state. The options are an ArrayList of strings and the other two are strings, and Bundle stores both directly, null included. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the loop finds its list in place. In the example, the recreated instance reads back the three labels, "Medium" and "video", and builds the same three buttons.

Fragment arguments with a factory method would be the other usual route. The constructor could even fill the arguments itself, so callers would not force my hand either way. But the listener cannot travel as a plain argument, so a save and restore step is needed regardless, and I prefer to keep all four values in one mechanism. The constructor and its parameter order stay as they are, which means code that builds the dialog today has nothing to change.

The listener is the harder part, because it is an object reference and belongs to the old screen. What I can store is a reference to a fragment, which the fragment manager turns back into the recreated fragment on the other side. AccountSettingsFragment implements the listener interface, so a fragment as listener is the case that matters. The fragment manager only accepts fragments it holds itself, so I compare the listener's manager with the dialog's own before storing anything; a listener held elsewhere must not turn saving into an exception.

That covers a dialog shown next to its listener. If the dialog is shown through the listener's child manager instead, the managers differ and nothing is stored, but then the listener is the dialog's parent fragment, so on restore I look there next. After that I try the activity, for a screen that implements the interface directly. I do not know which manager AccountSettingsFragment passes when it shows the dialog, and that should be checked: if it sits inside a nested manager and uses the activity's manager, none of the three lookups will find it.

I considered scanning the manager for any fragment that implements the interface. It would catch a few more arrangements, but it could also pick the wrong screen when two of them implement it, and delivering a setting to the wrong place is worse than not delivering it. The stored reference is exact, and the parent and the activity are the two hosts a dialog naturally has, so I stop there.

That leaves listeners that cannot be found again, such as an anonymous class. Showing the restored buttons would then be a trap, because a tap would call through a null listener. A recreated dialog without a listener therefore dismisses itself in onCreate. I use the variant that allows state loss, since there is nothing worth preserving in a dialog that is going away and the strict one can throw. The user loses the open dialog and can open it again, which is better than an empty frame or a crash.

Bringing the buttons back creates a problem that does not exist while the recreated dialog is empty. The radio buttons are made in code and never given an id there, so the radio group assigns generated ones as they are added. The view system saves checked state by id and restores it after the view is built. Generated ids are not stable across a process restart, so saved state can land on a different button.

To make that concrete, suppose the buttons carried ids 3, 4 and 5 with "Medium" checked as 4, and in the new process they receive 2, 3 and 4. The saved state for 4 would now check "High". The dialog reports a newly checked button to the listener and closes, so the user's setting would change without a tap. Turning off state saving on each button removes this. The initial check already comes from comparing each option with the selected text, and that text is restored, so the buttons have nothing of their own worth saving.

A fresh dialog should behave exactly as before. The restore branch only runs when there is a saved state, so constructor values are never overwritten on first show, and a dialog created directly through the no-argument constructor still has null fields and still adds no buttons. Once restored, the listener sits in the same field as before, so a second rotation saves and resolves it the same way as the first.

The class comment needs to follow, since it currently says the no-argument constructor leaves the values null and stops there. The interface comment should also tell implementers what makes them reachable after recreation, because that is now part of the contract: a fragment in the same manager, the parent fragment, or the activity. Someone passing an anonymous listener should be able to read there that the dialog will close rather than come back.

A test should show the dialog with the three options, recreate the activity, and check that the labels, their order and the checked button are unchanged and that the listener has received nothing. It should then choose "High" and expect one call with "High" and "video" on the recreated host. I would run that with the host as a sibling, as the parent and as the activity, and add one with an anonymous listener that expects the dialog to be gone after recreation.

@@ -3,7 +3,9 @@
  * current selection. When the user checks another button, the dialog reports that button's text
  * and the type tag to the listener, then closes. The options, type, selection and listener come
  * from the four-argument constructor. The no-argument constructor leaves them null, and then no
- * buttons are added.
+ * buttons are added, unless the platform uses it to recreate a dialog: in that case they are
+ * restored from the saved instance state. A recreated dialog that cannot find its listener again
+ * closes itself.
  */
 package com.talvevik.plus.utils;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.databinding.FragmentDialogAudioVideoSettingsBinding;
@@ -28,6 +32,12 @@
 import java.util.ArrayList;
 
 public class AudioVideoSettingDialogFragment extends DialogFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LISTENER = "state_listener";
+
     private FragmentDialogAudioVideoSettingsBinding fragmentDialogAudioVideoSettingsBinding;
     private AudioVideoSettingDialogListener listener;
 
@@ -45,6 +55,9 @@
     private String type;
 
 
+    /**
+     * Used by the platform to recreate the dialog; onCreate then restores the fields.
+     */
     public AudioVideoSettingDialogFragment() {
     }
 
@@ -54,6 +67,60 @@
         this.options = options;
         this.type = type;
         this.selectedRadioButton = selectedRadioButton;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has saved state; a new one keeps what its constructor was given.
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            type = savedInstanceState.getString(STATE_TYPE);
+            selectedRadioButton = savedInstanceState.getString(STATE_SELECTED);
+            listener = findListener(savedInstanceState);
+            if (listener == null) {
+                // Nobody is left to receive a choice, so do not offer one.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED, selectedRadioButton);
+
+        // A fragment manager only stores references to fragments that it holds itself.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Looks for the listener of a recreated dialog: first the stored fragment, then the parent
+     * fragment, then the activity. Returns null if none of them is a listener.
+     */
+    @Nullable
+    private AudioVideoSettingDialogListener findListener(@NonNull Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment stored = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER);
+            if (stored instanceof AudioVideoSettingDialogListener) {
+                return (AudioVideoSettingDialogListener) stored;
+            }
+        }
+        if (getParentFragment() instanceof AudioVideoSettingDialogListener) {
+            return (AudioVideoSettingDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof AudioVideoSettingDialogListener) {
+            return (AudioVideoSettingDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -86,6 +153,9 @@
         if (options != null && options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
                 RadioButton radioButton = new RadioButton(getActivity());
+                // The generated ids can differ after recreation, so saved view state could check
+                // the wrong button; selectedRadioButton alone decides the initial check.
+                radioButton.setSaveEnabled(false);
                 radioButton.setText(options.get(i));
                 fragmentDialogAudioVideoSettingsBinding.rgAudioVideoOptions.addView(radioButton);
                 // This runs before the change listener is attached, so the initial check is not
@@ -116,7 +186,9 @@
 
 
     /**
-     * Receives the chosen option text and the type given to the constructor.
+     * Receives the chosen option text and the type given to the constructor. To be found again
+     * after the dialog is recreated, the listener must be a fragment in the same fragment manager
+     * as the dialog, its parent fragment or its activity; otherwise the recreated dialog closes.
      */
     public interface AudioVideoSettingDialogListener {
         void onItemClickListener(String itemName, String type);
